The bundled region database is streamed straight into its final location, and the only guard against a bad copy is deleting the file when an exception reaches the catch block. If the process dies mid-copy, or closing the output fails after the catch, a truncated file stays at the database path. Since the copier skips any existing file, that broken database is then kept forever. Anyone opening it while the copy runs also sees half a file. The database path should only ever hold a complete, non-empty copy, and an interrupted attempt should be retried on a later run.

Right now `run` resolves the database path for "newregion.db" and returns at once if a file is already there. Otherwise it creates the parent directory and opens a `FileOutputStream` directly on `localDatabasePath`. It copies the asset in 1024-byte chunks and flushes. The catch block logs the exception and deletes the database file. The finally block closes both streams, each in its own try.

Correctness depends entirely on that catch block running. Three cases escape it. First, if the process is killed partway through the loop, nothing runs, and the partial file stays at the database path. Second, if `localFileOutputStream.close()` throws in the finally block, the exception is only printed and the file is left alone, even though the data may not be intact. Third, an empty asset produces a zero-byte file that the copier treats as success. Because the `exists()` check is the only test, any of these leaves a broken database in place permanently. Also, a reader that opens the database on another thread while the copy is running sees a file that is still growing.

Example: the process is killed after three chunks. Today `newregion.db` holds 3072 bytes. Every later run sees `exists()` return true and skips the copy, so the region data never becomes usable.

My approach is to write the copy to a temporary sibling, `newregion.db.tmp`, in the same parent directory, and rename it onto the database path only once everything has succeeded. Putting it in the same directory keeps the rename on one filesystem. It also keeps the existing comment true: the folder must exist before `FileOutputStream` can open a file in it.

With this change, the database path either does not exist or holds a whole copy. In the killed-after-three-chunks example, the 3072 bytes land in the temporary file and `newregion.db` stays absent. The next run gets past the `exists()` check, deletes the stale temporary file, and copies again from the start.

I considered keeping the direct write and just adding a delete in the finally block. That does nothing for the killed-process case, which is the one that actually gets stuck. It also still exposes the half-written file to readers. I also considered comparing the copied size against the asset's length. Finding that length needs a file descriptor for the asset, and that fails for compressed assets, so I only reject the clearly wrong case of zero bytes. That is done by throwing an `IOException` inside the try, so it goes through the same logging and cleanup as any other failure. An empty asset today leaves a zero-byte `newregion.db`. With the change it logs "Bundled region database is empty" and leaves no file.

Success is tracked in a local flag, `bool`. It becomes true only after the loop, the flush, an fsync through `getFD().sync()`, and the empty check have all passed. The sync matters because a rename can otherwise become durable before the data does. That would leave a full-size but garbage file after a power loss. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception ...)` handles it, and no import is needed.

If closing the output stream throws, the flag is cleared. After the finally block, a successful copy is renamed with `renameTo`. If the rename fails, the flag is cleared too. Whenever the flag ends up false, the temporary file is deleted. The catch block no longer deletes `localDatabasePath`, because nothing ever writes there directly. Its comment has to change to say that the temporary file is discarded and the database path stays absent.

The caller contract stays the same: `run` still returns nothing, still only prints failures, and never overwrites an existing database. The one new visible artifact is a short-lived `newregion.db.tmp` in the databases folder, which is always cleaned up by the same run or the next one.

A test should cover four cases. A normal copy produces `newregion.db` with the asset's bytes and no `.tmp` file. A pre-existing `.tmp` with junk content is replaced by a correct database. An empty asset leaves neither file. An existing `newregion.db` is not touched.

@@ -20,7 +20,9 @@
   public final void run()
   {
     File localDatabasePath = this.context.getApplicationContext().getDatabasePath("newregion.db");
-    // Copies only when the file is absent, so an existing database is never overwritten.
+    // Copies only when the file is absent, so an existing database is never overwritten. The copy
+    // is written to a temporary file and renamed into place only when complete, so the database
+    // path never holds a partial copy.
     if (!localDatabasePath.exists())
     {
       File localParent = new File(localDatabasePath.getParent());
@@ -29,16 +31,23 @@
       if (!localParent.exists()) {
         localParent.mkdirs();
       }
+      // A temporary file left by an interrupted earlier run is discarded before copying again.
+      File localTempPath = new File(localParent, "newregion.db.tmp");
+      if (localTempPath.exists()) {
+        localTempPath.delete();
+      }
+      boolean bool = false;
       InputStream localInputStream = null;
       FileOutputStream localFileOutputStream = null;
       try
       {
         // Copy the bundled region database from assets into the database folder
         localInputStream = this.context.getAssets().open("newregion.db");
-        localFileOutputStream = new FileOutputStream(localDatabasePath.getPath());
+        localFileOutputStream = new FileOutputStream(localTempPath.getPath());
         // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the k bytes
         // actually read are written.
         byte[] arrayOfByte = new byte[1024];
+        long l = 0L;
         while (true)
         {
           int k = localInputStream.read(arrayOfByte);
@@ -46,15 +55,23 @@
             break;
           }
           localFileOutputStream.write(arrayOfByte, 0, k);
+          l += k;
         }
         localFileOutputStream.flush();
+        // Forces the bytes to storage so the rename below never exposes a file whose data was
+        // not yet written out.
+        localFileOutputStream.getFD().sync();
+        // An empty asset cannot be a usable database, so it counts as a failed copy.
+        if (l == 0L) {
+          throw new IOException("Bundled region database is empty");
+        }
+        bool = true;
       }
       catch (Exception localException)
       {
-        // Failures are only logged, so the caller gets no signal; the partial file is removed so a
-        // later run copies it again.
+        // Failures are only logged, so the caller gets no signal; the temporary file is removed
+        // and the database path stays absent, so a later run copies it again.
         localException.printStackTrace();
-        localDatabasePath.delete();
       }
       finally
       {
@@ -78,8 +95,18 @@
           catch (IOException localIOException2)
           {
             localIOException2.printStackTrace();
+            // A failed close leaves the copy untrusted.
+            bool = false;
           }
         }
+      }
+      // Moves the complete copy into place; on any failure the temporary file is discarded and
+      // the database path stays absent, so a later run copies it again.
+      if ((bool) && (!localTempPath.renameTo(localDatabasePath))) {
+        bool = false;
+      }
+      if (!bool) {
+        localTempPath.delete();
       }
     }
   }
